Callers can start each network controller on its own (Bluetooth, push, Wi-Fi, peer), but the only way to give one back is reset, which tears down all four at once. A feature that is done with peer discovery, for example, must either keep the controller and its receivers alive or wipe out Bluetooth and push as well. Each controller should be releasable on its own, with the caller told whether anything was released. A released peer controller should also not pass a remembered paused search on to the next one, and this includes release through reset.

Today each controller field starts as null and gets filled lazily by its start method. startBluetooth, startWifi and startPeer reuse an existing instance, while startPush always replaces the old one. The only path back to null is reset. It releases the Wi-Fi controller, shuts down the peer and Bluetooth controllers, stops the push controller, and nulls each field in that order. stopServices is the only finer-grained tool. It stops the push controller and the Bluetooth service but keeps both objects, and it keeps the Bluetooth receiver registered. So nothing lets a caller drop one controller and its receivers while leaving the others running. The engine only creates the module and calls start, stop and reset on it, so any finer release has to come from this class.

The gap matters because the controllers hold system resources. PeerController keeps a receiver and possibly a running discovery, and BluetoothModule registers its discovery receiver in its constructor. A caller that only needed peer discovery for one screen has to choose between leaking those receivers for the rest of the session and calling reset, which also kills Bluetooth and push. Neither is acceptable.

I want four public methods, releaseWifi, releasePeer, releaseBluetooth and releasePush, one per start method. Each does exactly what reset does today for that controller: release for Wi-Fi, shutdown for peer and Bluetooth, stop for push. Each then nulls the field. Each returns a boolean, false when the field was already null and true when a controller was released. That mirrors the boolean the start methods return, and it tells a caller whether the call did anything. Because the field ends up null, the matching start method builds a fresh instance next time. For startPush that was already the case.

I make reset call the four release methods in the same order as before: Wi-Fi, peer, Bluetooth, push. The alternative is to leave reset's inline blocks and duplicate the teardown in the new methods, and that would let the two copies drift apart. With reset delegating, there is one definition of "release this controller". The comment about peer and Bluetooth shutdown unregistering receivers moves onto those release methods, where it still describes the code next to it.

The one behavioural point needs care, and it is searchPaused. start, which the engine calls on pause, copies peerController.discovering into searchPaused before stopping the peer controller. stop, called on resume, calls startDiscovery(null) when searchPaused is set. Nothing ever clears the flag except the next pause. So if the engine pauses during a peer search, then reset runs, then startPeer creates a new controller, the next resume starts discovery on a controller that never searched. With per-controller release this sequence becomes much more likely, because a caller can release and recreate the peer controller at any time. releasePeer therefore sets searchPaused to false. Since reset goes through releasePeer, reset now clears it too. That is a deliberate, visible change, and the task states it.

Here is the concrete example. The engine pauses while peerController.discovering is true, so searchPaused becomes true. Then a caller tears down and recreates the peer controller, and the engine resumes. Today the only teardown is reset followed by startPeer. searchPaused is still true, so stop calls startDiscovery(null) on the brand-new controller. With the new code, either releasePeer or reset followed by startPeer leaves searchPaused false, and stop only calls peerController.start(), so no discovery begins. If the engine pauses and resumes without any release, searchPaused is set and read exactly as before.

Now the return values. Call releaseWifi after startWifi and it returns true, and getWifiController then yields null. Call releaseWifi a second time and it returns false without touching anything. releaseBluetooth when no adapter exists returns false, because startBluetooth never created a controller. The other controllers are untouched in all these cases. After releasePeer, getWifiPeer returns null because the field is null, whatever isPeerSupported reports.

I also check how release interacts with the pause hooks. start and stop already skip null fields, so a controller released while paused is simply not re-registered on resume. If the peer or Bluetooth controller is released while the engine is paused, its receivers were already dropped by start, and shutdown then runs on a controller with no registered receiver. Reset has the same situation today, so shutdown probably tolerates it already. I will check that before relying on it. stopServices remains as it is; only its comment now contrasts it with the release methods as well as with reset.

Three comments become false and need mending. The header says controllers are released by reset. The field comment says reset sets them back to null. The stopServices comment contrasts only with reset. I mend each to mention the per-controller release. Nothing else changes: getBluetooth, getWifiService, getWifiController and the support checks stay as they are, and the engine's calls to start, stop and reset keep their signatures and order of teardown.

A test should pin down several things. Each release method returns true once after its start method and false on a second call. Release nulls only its own field. Reset still releases all four controllers in the same order. Recreating after release yields a new instance. Finally, the pause with discovery running, then releasePeer and startPeer, then resume sequence must not start discovery, while a plain pause and resume with discovery running still must.

@@ -1,5 +1,6 @@
 /*
- * Holds four optional controllers, each created lazily by its start method and released by reset.
+ * Holds four optional controllers, each created lazily by its start method and released by reset
+ * or, one at a time, by its release method.
  * The engine's pause and resume hooks, named start and stop here, drop and re-register the
  * Bluetooth and peer receivers. They also remember whether a peer search was running, so that it
  * resumes. The get methods return whichever controller currently exists, possibly null.
@@ -19,8 +20,8 @@
 public class NetworkModule extends CyririxComponent {
 
     /**
-     * Each controller stays null until its start method creates it, and reset sets it back to
-     * null.
+     * Each controller stays null until its start method creates it, and reset or the matching
+     * release method sets it back to null.
      */
     public PushController pushController = null;
 
@@ -51,25 +52,10 @@
      */
     @Override
     public void reset() {
-        if (wifiController != null) {
-            wifiController.release();
-            wifiController = null;
-        }
-        // Peer and Bluetooth shutdown unregister their receivers, and Bluetooth also stops its
-        // service, before each field is dropped.
-        if (peerController != null) {
-            peerController.shutdown();
-            peerController = null;
-        }
-        if (bluetoothController != null) {
-            bluetoothController.shutdown();
-            bluetoothController = null;
-        }
-        if (pushController != null) {
-            pushController.stop();
-            pushController = null;
-        }
-
+        releaseWifi();
+        releasePeer();
+        releaseBluetooth();
+        releasePush();
     }
 
     /**
@@ -196,8 +182,45 @@
 
     public void stopServices() {
         // Stops the push controller and the Bluetooth service but keeps both objects and the
-        // Bluetooth receiver, unlike reset.
+        // Bluetooth receiver, unlike reset and the release methods.
         if (pushController != null) pushController.stop();
         if (bluetoothController != null) bluetoothController.stop();
     }
+
+    /**
+     * Each release method frees one controller and clears its field, so the matching start method
+     * builds a new instance. Returns false when there was no controller to release.
+     */
+    public boolean releaseWifi() {
+        if (wifiController == null) return false;
+        wifiController.release();
+        wifiController = null;
+        return true;
+    }
+
+    public boolean releasePeer() {
+        if (peerController == null) return false;
+        // Shutdown unregisters the peer receivers before the field is dropped.
+        peerController.shutdown();
+        peerController = null;
+        // A search remembered at the last pause belonged to the released controller; a new one
+        // must not resume it.
+        searchPaused = false;
+        return true;
+    }
+
+    public boolean releaseBluetooth() {
+        if (bluetoothController == null) return false;
+        // Shutdown unregisters the discovery receiver and stops the service.
+        bluetoothController.shutdown();
+        bluetoothController = null;
+        return true;
+    }
+
+    public boolean releasePush() {
+        if (pushController == null) return false;
+        pushController.stop();
+        pushController = null;
+        return true;
+    }
 }
